When someone changes order status or refreshes while a page of orders is still loading, the late answer for the earlier choice is still handed to the view, so orders of the wrong status can end up on screen. The view should only hear about the list it is now being filled with, while pages asked for in ascending order within one status must all still arrive. If no company role is saved, the view hears nothing at all today and may wait forever; it should be told of a failure, as with any other failed load.

getData sends a request and hands whatever comes back straight to the view. Neither the success path nor the two failure paths ask whether the answer still matters. The presenter keeps no memory of what it asked for: its fields are a dialog, the view, a context and a park id. So the order in which answers arrive, rather than the order in which the user made choices, decides what the view ends up with.

Take a call with keyDate "1" and page 1, followed at once by one with keyDate "2" and page 1. If the answer for "2" arrives first and the one for "1" second, the view today gets both, and the last thing it is given is the list for "1". The user has chosen "2" and probably sees orders of "1", or a mixture of the two, depending on how the screen stores its rows.

Failures have the same flaw. If the abandoned request for "1" fails after "2" has loaded properly, view.onError still fires, and a screen that shows an error or an empty state there does so over a perfectly good list. Whatever I do about late successes therefore has to cover onError and onNetConned too, or only half the problem goes away.

The simplest cure is to number every request and accept only the newest. I reject it because this is a paged load. A screen may ask for page 1 and then page 2 of the same status before page 1 is back, and both are wanted. With a plain "newest wins" rule page 1 would vanish and the list would begin at page 2, which is worse than the present behaviour.

So what I number is the list, not the request. A call continues the current list when its status is the same and its page is beyond the last one asked for. Anything else, meaning another status, an earlier page or the same page again, starts a new list and raises the number. Each request remembers the number it was opened under, and its answer only reaches the view while that number is still current.

With the example from above, the call for "1" opens list 1 and the call for "2" opens list 2. The answer for "2" carries 2, matches, and is delivered. The late answer for "1" carries 1, does not match, and is dropped before it is even parsed. A pull to refresh works the same way: page 1 asked for while page 3 is in flight is not beyond 3, so a new list starts and page 3 can no longer land behind a fresh first page.

Failure needs one more thought. Suppose page 2 of the current list fails and the user tries it again. Had the remembered page stayed at 2, the retry would not be beyond it and would count as a fresh list, cutting off a page 1 that is still under way. When the failed page is the last one asked for, I therefore step the remembered page back by one, so the retry of 2 is measured against 1 and continues the list.

I only step back for the last page. If page 2 fails while page 3 is in flight, the remembered page stays 3, and asking for 2 again starts a new list. Page 3 is then dropped and has to be requested again, which costs one more load but avoids page 3 arriving in front of the page it should follow. That seems the right side to err on.

The missing role object belongs to the same change. Today the whole request sits inside the check that parkEntRoleList is not null, and when it is null nothing happens: no request and no callback. Once older answers can be dropped this silence becomes more harmful, because the newest call might say nothing while the one before it has been cut off. I open the list before reading the role, and report the missing role through the same failure path, so the view hears onError.

That report comes synchronously, from within getData, whereas the other outcomes come later from the network callbacks. A screen that calls getData very early, before its widgets are ready, could be surprised by it. I expect onError to do no more than stop a refresh indicator or show a state, but it still has to be checked in the implementing screens. I prefer the direct call to posting it, since the presenter has no handler and needs none otherwise.

I leave the base callback alone. super.onError and super.onNetConned run today after the view has been told, and they probably show a message or tidy up a loading dialog. If I skipped them for abandoned requests, a dialog might stay open, so they keep running in every case. The price is that a message about an abandoned request may still appear, though the view itself is left in peace.

The comparison of statuses uses TextUtils.equals, because the remembered status is null before the first call and I do not want that first call to be a special case. The page number becomes final in the signature so that the callbacks can capture it, which makes no difference to callers. The bookkeeping is in plain fields: the calls come from the screen and the callbacks are probably delivered on the main thread as well, so I add no locking.

One assumption deserves a check. If some screen uses a single presenter to load several statuses side by side and wants every answer, it would now receive only the last status. That use looks unlikely to me, since the presenter serves one view through one pair of callbacks, but it is a visible difference and callers should be looked over with it in mind. Separate presenter objects do not affect each other, because the list number belongs to the instance.

Tests should hold the callbacks back and release them in a chosen order. They should pin down that "1" then "2" delivers only "2" whichever answer is first, that pages 1 and 2 of one status both arrive, that a repeated page 1 delivers once, and that a late failure of an abandoned list leaves the view untouched. Two more matter: a retry of a failed page 2 must not discard a pending page 1, and a missing role must give exactly one onError.

@@ -3,12 +3,15 @@
  * to the order view. It also offers a tip dialog whose confirm button only closes it. The four
  * status-named getters forward unchanged to getData, so the keyDate value alone decides which
  * orders come back. getData reads the saved company role object from preferences and builds a
- * paged GET request. Success goes to view.onSuccess, while both server errors and connection
- * failures go to view.onError.
+ * paged GET request. Success goes to view.onSuccess, while server errors, connection failures and
+ * a missing role object all go to view.onError. Ascending pages of one status form one list; once
+ * another status or a page already asked for is requested, a new list starts and answers still
+ * under way for the old one no longer reach the view.
  */
 package com.solnevex.seller.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +35,13 @@
     private SellerShopIMyOrder view;
     private Context context;
     private String parkId;
+    /**
+     * The list the view is being filled with: its order status, the last page asked for that has
+     * not failed, and a number that goes up whenever a new list is started.
+     */
+    private String listKeyDate;
+    private int listLastPage;
+    private int listNumber;
 
     /**
      * The context is set only when the view is itself a Context; otherwise the field stays null.
@@ -66,13 +76,19 @@
     /***
      * 获取我的订单（今日订单）
      *
+     * Asking for a further page of the same status continues the current list. Any other call
+     * starts a new list, and the view hears nothing more about requests made for the old one.
+     *
      * @param keyDate     订单状态
      * @param currentPage 当前页数
      * @param isShow      是否显示对话框
      */
-    public void getData(String keyDate, int currentPage, boolean isShow) {
+    public void getData(String keyDate, final int currentPage, boolean isShow) {
+        // The list is opened before the role is read, so that a call without a role also replaces
+        // the list before it.
+        final int requestList = openRequest(keyDate, currentPage);
         // The company role object is stored in preferences under its class's simple name; if none
-        // is stored, no request is sent and the view gets neither callback.
+        // is stored, no request is sent and the view is told through onError.
         ParkEntRoleList parkEntRoleList = (ParkEntRoleList) SellerSpHelper.getObjectFromPreferences(context, ParkEntRoleList.class.getSimpleName());
         if (parkEntRoleList != null) {
             String baseUrl = SolneVexConfig.getApiUrl("/api/ShoppingOrderManager/GetPage_Today_Shopping_Order");
@@ -89,6 +105,10 @@
             NetHelper.reqGet(context, baseUrl, httpParams, new HttpCallback() {
                 @Override
                 public void onSuccess(NetBean result) {
+                    // An answer for a list that has been replaced is dropped unparsed.
+                    if (requestList != listNumber) {
+                        return;
+                    }
                     // The response payload is parsed as a single MyParkOrderList object, not as an
                     // array.
                     MyParkOrderList object = JSONObject.parseObject(result.getRepData(), MyParkOrderList.class);
@@ -97,21 +117,53 @@
 
                 @Override
                 public void onError(NetBean error) {
-                    // The view is told first, then the base callback handles the error.
-                    view.onError();
+                    // The view is told first, if the list is still current; the base callback
+                    // handles the error in either case.
+                    reportFailure(requestList, currentPage);
                     super.onError(error);
                 }
 
                 @Override
                 public void onNetConned(NetBean error) {
                     // Connection failures reach the view through the same onError as server
-                    // errors.
-                    view.onError();
+                    // errors, and under the same condition.
+                    reportFailure(requestList, currentPage);
                     super.onNetConned(error);
                 }
             }, isShow);
 
+        } else {
+            reportFailure(requestList, currentPage);
         }
+    }
+
+    /**
+     * Records a request and returns the number of the list it belongs to. Only a page beyond the
+     * last one asked for, in the same status, continues the current list.
+     */
+    private int openRequest(String keyDate, int page) {
+        boolean continuesList = TextUtils.equals(keyDate, listKeyDate) && page > listLastPage;
+        if (!continuesList) {
+            listNumber++;
+        }
+        listKeyDate = keyDate;
+        listLastPage = page;
+        return listNumber;
+    }
+
+    /**
+     * Tells the view that a page could not be loaded, unless its list has been replaced.
+     */
+    private void reportFailure(int requestList, int page) {
+        if (requestList != listNumber) {
+            return;
+        }
+        // Step back over the failed page, so that asking for it again continues this list instead
+        // of starting a new one.
+        if (page == listLastPage) {
+            listLastPage = page - 1;
+        }
+        view.onError();
     }
 
     public void delete() {
